The grid spacing decoration rewrites the RecyclerView's padding on every offset pass. It forces left and right padding to half the horizontal spacing, zeroes top and bottom padding and turns off clipToPadding. Any padding a layout sets on the grid is silently lost. Horizontal grids also come out uneven: the first and last spans get more spacing than the middle ones, so their usable heights differ.

The spacing should come from item offsets alone and leave the parent's padding and clipping as the layout sets them. Every span should keep the same usable size in both orientations. Vertical grids should look as they do today.

Today the outer left and right gaps of a vertical grid come from two sources. The decoration calls setPadding on the parent with half the horizontal spacing on each side and turns off clipToPadding. Every item then gets half the spacing on all four sides. Padding plus the item's half gives the outer columns a full gap, and two neighbouring halves give the inner gaps. It looks right, but the method that should only fill in a Rect is reconfiguring the view it decorates. The setPadding call passes 0 for top and bottom, so any vertical padding the grid had in its layout is gone after the first offset pass. Any horizontal padding is replaced as well.

The first-row case makes this worse. When mWithoutTopSpacing is set, first-row items get left and right offsets of minus half the spacing. That exists only to cancel the padding the decoration itself added. The negative offsets are a patch over a side effect rather than a description of where the item should sit.

Horizontal grids show the other weakness. In that orientation isTopEdge is simply spanIndex == 0, and isBottomEdge is an item ending on the last span. Those items get the full spacing on their outer side and half on the inner side, while middle spans get half on both.

Take spacing 15, so the half is 7, and a horizontal grid with 3 spans. Span 0 gets 14 on top and 7 below, span 1 gets 7 and 7, and span 2 gets 7 and 14. The first and last spans lose 21 pixels of their row height and the middle span loses 14. The items stretch to different heights.

The vertical grid avoids that only because the outer gap goes into parent padding, which shrinks every column equally. The horizontal branch still sets left and right padding, which is the scroll direction there. So the trick never carried over to the cross axis.

The fix that keeps span sizes equal without touching the parent is to share out the cross-axis spacing by span index. With full spacing s and n spans, an item starting at spanIndex gets a start offset of s - spanIndex * s / n. Its end offset is (spanIndex + itemSpanSize) * s / n. The first span therefore starts with the full s and the last span ends with the full s. Between spans, the end of one plus the start of the next is exactly s. For single-span items, start plus end is s + s / n whatever the index, so every span loses the same amount. For an item covering several spans, the end offset uses the span where it stops. A two-span item at index 0 of 3 spans with s = 14 gets 14 and 9, and the item after it at index 2 gets 5 and 14, so the gap is still 14.

Integer division means the per-span total can drift by a pixel. With s = 14 and 3 spans, span 0 gets 14 and 4, span 1 gets 10 and 9, and span 2 gets 5 and 14. The totals are 18, 19 and 19. In a 300 pixel wide vertical grid each column is 100 wide, so the items are 82, 81 and 81 wide.

Under the current lines the same grid has 7 pixels of parent padding, columns of about 95.3 pixels and items of about 81.3 each. The look is practically the same, but the parent keeps its own padding. The full spacing is rebuilt as twice the stored half, so an odd spacing loses its pixel exactly as it does now.

I considered keeping parent padding and only fixing the horizontal case, by padding top and bottom instead of left and right. That keeps the same side effect, would still wipe the other two sides, and still needs clipToPadding forced off. I also considered computing equal outer gaps through negative offsets, but that repeats the hack. The span-index formula is the usual way to do this inside ItemDecoration, and it needs nothing from the parent except the layout manager the method already reads.

The scroll direction does not need sharing out. Line lengths there follow the items' own size, not a division of the parent, so half on each side with full on the outer side of the first and last line stays correct. The existing edge logic works in both orientations, because GridLayoutManager lays spans along the cross axis and lines along the scroll axis either way. That logic is the childIndex == 0 shortcut, isFirstItemEdgeValid over the first mSpanCount positions, and isLastItemEdgeValid over the last mSpanCount positions. So I turn the edge checks into orientation-free first-line and last-line checks. Vertical grids use them for top and bottom; horizontal grids use them for left and right.

For vertical grids that reproduces today's isTopEdge and isBottomEdge exactly. The old horizontal branch that treated span index 0 as the top edge becomes the cross-axis formula, which already gives span 0 the full spacing on top. The dispatch on mOrientation == VERTICAL stays, so any non-vertical value is still treated as a horizontal grid.

mWithoutTopSpacing needs a meaning that no longer leans on parent padding. In a vertical grid the first row keeps a top offset of 0, and its left and right offsets become 0 instead of minus half. Without parent padding that places a full-width header flush with both sides of the parent, just as padding plus minus half does today.

In a horizontal grid the old code gave span-0 items negative left and right offsets against the padding, which had no sensible meaning along the scroll axis. I reduce the flag there to a top offset of 0 for span 0, the only reading that fits its name. Both callers build their grids in screens that look vertical, so that path is probably unused, but it still has to be checked.

Nothing changes for callers at compile time: both constructors, their arguments and the default of false stay. What callers will notice is that the grid's own padding and clipToPadding setting now survive, and horizontal spans come out the same height. The class header and the VERTICAL comment describe the padding trick and the old edge branches, so they must be rewritten. The two helper javadocs speak of rows and the top edge, so I reword them in terms of lines.

A test should lay out a vertical grid with 3 spans and spacing 14. It should assert the 14/4, 10/9, 5/14 left and right offsets, full top spacing on the first row and full bottom spacing on the last. It should also check that the parent's padding values and clipToPadding setting are unchanged after the offset pass. A two-span item at span index 0 should get 14 and 9. With the top-spacing flag set, item 0 should get 0 for top, left and right. A horizontal grid should show the same cross-axis numbers on top and bottom, and full left spacing on the first column.

@@ -1,9 +1,11 @@
 /*
- * Sizes grid cells so each item gets half the spacing on every side, and items on the grid's outer
- * edges get the full spacing on that side. Each getItemOffsets call re-reads orientation and span
- * count from the parent's GridLayoutManager into fields, so a changed span count takes effect once
- * decorations are invalidated. It then sets the parent's side padding and asks the span lookup
- * helpers whether the item sits on the top or bottom edge. The helpers read those fields, so they
+ * Spaces grid cells so neighbouring items are separated by the full spacing and items on the grid's
+ * outer edges get the full spacing on that side, using item offsets only and leaving the parent's
+ * padding alone. Across the spans the spacing is shared out by span index so every span keeps the
+ * same usable size; along the scroll direction each item gets half the spacing on both sides and the
+ * first and last lines get the full spacing on their outer side. Each getItemOffsets call re-reads
+ * orientation and span count from the parent's GridLayoutManager into fields, so a changed span count
+ * takes effect once decorations are invalidated. The span lookup helpers read those fields, so they
  * are only valid within a getItemOffsets call.
  */
 package com.calvezo.app.activity.vod_premium.browse;
@@ -16,8 +18,8 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Matches the layout manager's vertical orientation value; any other orientation takes the
-     * horizontal branches of the edge checks.
+     * Matches the layout manager's vertical orientation value; any other orientation is treated as a
+     * horizontal grid, whose spans run top to bottom and whose lines run left to right.
      */
     private static final int VERTICAL = 1;
 
@@ -34,8 +36,9 @@
     public GridSpacingItemDecoration(int verticalSpacingPx, int horizontalSpacingPx, boolean withoutTopSpacing) {
         mOrientation = -1;
         mSpanCount = -1;
-        // Two neighbours each add half, so together they make the full gap; odd values lose a
-        // pixel, e.g. 15 gives 7 per side and 14 between items.
+        // Along the scroll direction two neighbours each add half, so together they make the full
+        // gap; across the spans the full gap is rebuilt as twice the half. Odd values lose a pixel
+        // either way, e.g. 15 gives 7 per side and 14 between items.
         mVerticalHalfSpacingPx = verticalSpacingPx / 2;
         mHorizontalHalfSpacingPx = horizontalSpacingPx / 2;
         mWithoutTopSpacing = withoutTopSpacing;
@@ -53,36 +56,19 @@
         mOrientation = mGridLayoutManager.getOrientation();
         mSpanCount = mGridLayoutManager.getSpanCount();
 
-        // The parent's padding of half the horizontal spacing plus each item's own half gives the
-        // outer columns a full gap. Turning off clipToPadding lets items scroll through that
-        // padding instead of being cut at it.
-        parent.setPadding(mHorizontalHalfSpacingPx, 0, mHorizontalHalfSpacingPx, 0);
-        parent.setClipToPadding(false);
-
-        outRect.top = mVerticalHalfSpacingPx;
-        outRect.bottom = mVerticalHalfSpacingPx;
-        outRect.left = mHorizontalHalfSpacingPx;
-        outRect.right = mHorizontalHalfSpacingPx;
-
         int childCount = parent.getLayoutManager().getItemCount();
         int childIndex = parent.getChildAdapterPosition(view);
 
         int itemSpanSize = getItemSpanSize(childIndex);
         int spanIndex = getItemSpanIndex(childIndex);
 
-        if(isTopEdge(childIndex, spanIndex)) {
-            // Without top spacing, the first row gets no top offset, and its left and right
-            // offsets of minus half the spacing counter the parent's side padding for those items.
-            outRect.top = mWithoutTopSpacing ? 0 : mVerticalHalfSpacingPx * 2;
-            if(mWithoutTopSpacing) {
-                outRect.left = -mHorizontalHalfSpacingPx;
-                outRect.right = -mHorizontalHalfSpacingPx;
-            }
-        }
+        boolean isFirstLine = isFirstLine(childIndex);
+        boolean isLastLine = isLastLine(childCount, childIndex, spanIndex);
 
-        if(isBottomEdge(childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.bottom = mVerticalHalfSpacingPx * 2;
-        }
+        if(mOrientation == VERTICAL)
+            setVerticalGridOffsets(outRect, spanIndex, itemSpanSize, isFirstLine, isLastLine);
+        else
+            setHorizontalGridOffsets(outRect, spanIndex, itemSpanSize, isFirstLine, isLastLine);
     }
 
     private int getItemSpanIndex(int childIndex) {
@@ -90,29 +76,78 @@
     }
 
     /**
-     * In a vertical grid, item 0 is always on the top edge, and later items are only if they fall
-     * in the first row. In a horizontal grid, the top edge is span index 0.
+     * The first line is the top row of a vertical grid or the left column of a horizontal one.
+     * Item 0 is always on it, and later items are only if they fit in the first spanCount spans.
      */
-    private boolean isTopEdge(int childIndex, int spanIndex) {
-        boolean isEdge = false;
-        if(mOrientation == VERTICAL) {
-            if(childIndex == 0) isEdge = true;
-            else if(isFirstItemEdgeValid(childIndex < mSpanCount, childIndex)) isEdge = true;
-        } else if(spanIndex == 0)
-            isEdge = true;
-        return isEdge;
+    private boolean isFirstLine(int childIndex) {
+        if(childIndex == 0) return true;
+        return isFirstItemEdgeValid(childIndex < mSpanCount, childIndex);
     }
 
-    private boolean isBottomEdge(int childCount, int childIndex, int itemSpanSize, int spanIndex) {
-        boolean isEdge = true;
-        if(mOrientation == VERTICAL) {
-            // A vertical-grid item is a candidate only if it is among the last spanCount
-            // positions; isLastItemEdgeValid then drops candidates that are not in the final row.
-            // A horizontal-grid item is at the bottom only when it ends on the last span.
-            isEdge = childIndex >= childCount - mSpanCount;
-            isEdge = isLastItemEdgeValid(isEdge, childCount, childIndex, spanIndex);
-        } else if((spanIndex + itemSpanSize) != mSpanCount) isEdge = false;
-        return isEdge;
+    /**
+     * The last line is the bottom row of a vertical grid or the right column of a horizontal one.
+     * An item is a candidate only if it is among the last spanCount positions; isLastItemEdgeValid
+     * then drops candidates that are not on the final line.
+     */
+    private boolean isLastLine(int childCount, int childIndex, int spanIndex) {
+        boolean isCandidate = childIndex >= childCount - mSpanCount;
+        return isLastItemEdgeValid(isCandidate, childCount, childIndex, spanIndex);
+    }
+
+    /**
+     * Spans run left to right: the horizontal spacing is shared out by span index, and rows get
+     * half the vertical spacing with the full spacing on the top and bottom rows.
+     */
+    private void setVerticalGridOffsets(Rect outRect, int spanIndex, int itemSpanSize, boolean isFirstLine, boolean isLastLine) {
+        int horizontalSpacingPx = mHorizontalHalfSpacingPx * 2;
+        outRect.left = getSpanStartOffset(horizontalSpacingPx, spanIndex);
+        outRect.right = getSpanEndOffset(horizontalSpacingPx, spanIndex, itemSpanSize);
+        outRect.top = mVerticalHalfSpacingPx;
+        outRect.bottom = mVerticalHalfSpacingPx;
+
+        if(isFirstLine) {
+            // Without top spacing, the first row sits flush against the top and both sides of the
+            // parent, e.g. for a full-width header.
+            outRect.top = mWithoutTopSpacing ? 0 : mVerticalHalfSpacingPx * 2;
+            if(mWithoutTopSpacing) {
+                outRect.left = 0;
+                outRect.right = 0;
+            }
+        }
+
+        if(isLastLine) {
+            outRect.bottom = mVerticalHalfSpacingPx * 2;
+        }
+    }
+
+    /**
+     * Spans run top to bottom: the vertical spacing is shared out by span index, and columns get
+     * half the horizontal spacing with the full spacing on the first and last columns.
+     */
+    private void setHorizontalGridOffsets(Rect outRect, int spanIndex, int itemSpanSize, boolean isFirstLine, boolean isLastLine) {
+        int verticalSpacingPx = mVerticalHalfSpacingPx * 2;
+        outRect.top = getSpanStartOffset(verticalSpacingPx, spanIndex);
+        outRect.bottom = getSpanEndOffset(verticalSpacingPx, spanIndex, itemSpanSize);
+        outRect.left = isFirstLine ? mHorizontalHalfSpacingPx * 2 : mHorizontalHalfSpacingPx;
+        outRect.right = isLastLine ? mHorizontalHalfSpacingPx * 2 : mHorizontalHalfSpacingPx;
+
+        // Without top spacing, the top span sits flush against the top of the parent.
+        if(mWithoutTopSpacing && spanIndex == 0) outRect.top = 0;
+    }
+
+    /**
+     * Start and end offsets across the spans. For single-span items they add up to the spacing plus
+     * spacing / spanCount, within a pixel of rounding, so every span keeps the same usable size; the
+     * gap between neighbouring spans is the full spacing and the outer edges get the full spacing.
+     * For example, with 3 spans and 14px, span 0 gets 14 and 4, span 1 gets 10 and 9, and span 2
+     * gets 5 and 14.
+     */
+    private int getSpanStartOffset(int spacingPx, int spanIndex) {
+        return spacingPx - spanIndex * spacingPx / mSpanCount;
+    }
+
+    private int getSpanEndOffset(int spacingPx, int spanIndex, int itemSpanSize) {
+        return (spanIndex + itemSpanSize) * spacingPx / mSpanCount;
     }
 
     private int getItemSpanSize(int childIndex) {
@@ -120,9 +155,9 @@
     }
 
     /**
-     * Sums span sizes from position 0 through this item; it is in the first row only if they fit.
+     * Sums span sizes from position 0 through this item; it is on the first line only if they fit.
      * For example, with 3 spans and sizes 1, 1, 2, index 2 sums to 4, which is more than 3, so it
-     * is not on the top edge.
+     * is not on the first line.
      */
     private boolean isFirstItemEdgeValid(boolean isOneOfFirstItems, int childIndex) {
         int totalSpanArea = 0;
@@ -135,7 +170,7 @@
     /**
      * Sums span sizes from this item to the end; they must fit in the spans left on its row. For
      * example, with 3 spans and 5 single-span items, index 2 (span index 2) needs 3 but has 1, so
-     * it is not in the last row, while index 3 (span index 0) needs 2 of 3, so it is.
+     * it is not on the last line, while index 3 (span index 0) needs 2 of 3, so it is.
      */
     private boolean isLastItemEdgeValid(boolean isOneOfLastItems, int childCount, int childIndex, int spanIndex) {
         int totalSpanRemaining = 0;
